The array helper class only covers Object arrays (plus a few byte and char helpers). Anyone holding a plain int[] who wants to check membership, find an element's position, get the last index, append a value, get a sorted copy, take the single element or turn it into a list has to box the array into an Integer[] first, or write the loop themselves. The class is meant to be the one entry point for searching, copying, sorting and converting arrays. int arrays should get the same everyday operations directly, without boxing the whole array, with clear behaviour on empty input.

Today every public method in this class forwards to either ArrayOpsBase or ArrayUtils, and the header comment promises exactly that. The element-level helpers (contains, indexOf, lastIndex, plus, sortedWith, single, toList, toMutableList) are all generic over T[], and T can only be a reference type. An int[] therefore does not fit any of them. The only int-specific entry points are searchInts$default, which is a search with extra pass-through arguments, and sortRange$default, a range sort with extra pass-through arguments; neither is a general membership or position test.

Take indexOf(new int[]{3, 7, 7}, 7). Under the present lines this call does not compile, because int[] is not a T[]. A caller has to build an Integer[]{3, 7, 7} and pass a boxed 7, which probably yields 1 through ArrayOpsBase.indexOf. That works, but it allocates a wrapper for every element just to scan the array once. With the new overload, the same int[] call returns 1 directly, and indexOf(new int[]{3, 7, 7}, 5) returns -1.

I can't add these by forwarding, because I have no evidence that ArrayOpsBase or ArrayUtils offer int[] variants, and I must not invent delegate methods. So the int[] helpers get small bodies of their own. They are written in plain loops where that is simplest, and on java.util.Arrays where it already does the job: copyOf for growing or cloning, sort for ordering. That breaks the header's claim that the class adds no logic, so the header has to say which overloads are implemented locally and how they treat a null array.

The set of overloads mirrors the existing generic surface rather than inventing new operations. contains(int[], int) is defined as indexOf(...) >= 0, so the two can never disagree. lastIndex(int[]) is length - 1, giving -1 for an empty array, which matches what indexOf reports as "not found". plus(int[], int) copies into an array one longer and writes the value into the last slot, so the input is never mutated. For example, plus(new int[]{1, 2}, 9) gives a new {1, 2, 9}. toList(int[]) returns a fresh ArrayList<Integer> sized to the array. Boxing happens element by element there, because a List<Integer> is the requested result.

For sorting, the existing sortedWith takes a Comparator and returns a List. For ints, natural order is the overwhelmingly common need, and a caller working in int[] most likely wants an int[] back. So I name the new helper sortedArray, to make clear that it returns an array, and implement it as copy-then-Arrays.sort. sortedArray(new int[]{5, 1, 3}) yields a new {1, 3, 5} and leaves the input untouched. I considered a sortedWith(int[], Comparator<Integer>) overload, but that forces boxing again and adds nothing over converting with toList first.

single(int[]) needs a defined contract for the two failure cases. I follow the usual semantics: an empty array throws NoSuchElementException, more than one element throws IllegalArgumentException, and exactly one element returns it. single(new int[]{4}) is 4, single(new int[]{}) throws NoSuchElementException, and single(new int[]{1, 2}) throws IllegalArgumentException. The generic single probably behaves the same way through ArrayOpsBase, but that still has to be checked. If it differs, the int version should be brought in line rather than the generic one changed.

Null handling is the main edge case. The forwarding helpers leave it to the delegate. The new int[] helpers touch length immediately, so a null array throws NullPointerException. I document that in the header instead of adding guards, which keeps the helpers as thin as the rest of the class.

Overload resolution needs a moment's thought, since names like contains, indexOf, plus, single and toList gain a second overload. Any existing call with an Integer[] or other reference array still binds to the generic version, because int[] is not applicable to an Integer[] argument. One shift is a literal null first argument with an int second argument, such as contains(null, 5); another is a bare literal null passed to lastIndex, single or toList, which becomes ambiguous between the two overloads and no longer compiles. That call now binds to the int[] version in strict invocation, because the generic version would need boxing, and it throws NullPointerException instead of whatever the delegate did. No caller in the program relies on this, and passing a literal null array is not a meaningful use.

None of the existing methods change. Their signatures, return values and pass-through behaviour stay exactly as they are, and the existing byte and Object copy helpers still return the caller's destination array. The only other edits are the header comment and three new imports: Arrays, ArrayList and NoSuchElementException.

Tests should pin down several things. indexOf returns the first match, so {3, 7, 7} with 7 gives 1, and a miss gives -1. contains agrees with indexOf. lastIndex on an empty array is -1. plus returns a new array and leaves the input unchanged. sortedArray leaves its input unsorted and returns a sorted copy, including negative values and duplicates. single throws the two distinct exceptions for zero and for two or more elements. toList returns values in array order, and changing the list does not write back into the array.

This keeps the class's role as the single entry point for array work, extends it to the most common primitive array type, and stays honest in the header about where the logic now lives.

@@ -1,13 +1,19 @@
 /*
- * Static array helpers that each forward straight to ArrayOpsBase or ArrayUtils, adding no checks
- * or logic of their own; the class also extends ArrayOpsBase. Callers get one entry point for
- * searching, filling, copying, sorting and converting arrays. Behaviour on empty, null or
- * out-of-range input is whatever the delegate does.
+ * Static array helpers for Object and byte arrays forward straight to ArrayOpsBase or ArrayUtils,
+ * adding no checks or logic of their own; the class also extends ArrayOpsBase. The int[]
+ * overloads of contains, indexOf, lastIndex, plus, sortedArray, single and toList are implemented
+ * here on top of java.util.Arrays so that primitive int arrays need not be boxed first. Callers
+ * get one entry point for searching, filling, copying, sorting and converting arrays. Behaviour on
+ * empty, null or out-of-range input is whatever the delegate does for the forwarding helpers; the
+ * int[] helpers throw NullPointerException for a null array.
  */
 package deflt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ArrayOpsKt extends ArrayOpsBase {
     public static char singleChar(char[] cArr) {
@@ -28,6 +34,10 @@
 
     public static <T> boolean contains(T[] tArr, T t) {
         return ArrayOpsBase.contains(tArr, t);
+    }
+
+    public static boolean contains(int[] iArr, int value) {
+        return indexOf(iArr, value) >= 0;
     }
 
     public static void fillRange$default(Object[] objArr, Object obj, int i, int i2, int i3, Object obj2) {
@@ -73,6 +83,16 @@
         return ArrayUtils.plus(tArr, t);
     }
 
+    /**
+     * Returns a new array one element longer than iArr with value in the last slot; iArr is left
+     * unchanged.
+     */
+    public static int[] plus(int[] iArr, int value) {
+        int[] result = Arrays.copyOf(iArr, iArr.length + 1);
+        result[iArr.length] = value;
+        return result;
+    }
+
     public static void sortRange$default(int[] iArr, int i, int i2, int i3, int i4, Object obj) {
         ArrayUtils.sortRange(iArr, i, i2, i3, i4, obj);
     }
@@ -85,16 +105,60 @@
         return ArrayOpsBase.lastIndex(tArr);
     }
 
+    public static int indexOf(int[] iArr, int value) {
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndex(int[] iArr) {
+        return iArr.length - 1;
+    }
+
     public static <T> List<T> sortedWith(T[] tArr, Comparator<? super T> comparator) {
         return ArrayOpsBase.sortedWith(tArr, comparator);
+    }
+
+    /**
+     * Returns a copy of iArr sorted in ascending order; iArr itself is not reordered.
+     */
+    public static int[] sortedArray(int[] iArr) {
+        int[] result = Arrays.copyOf(iArr, iArr.length);
+        Arrays.sort(result);
+        return result;
     }
 
     public static <T> T single(T[] tArr) {
         return ArrayOpsBase.single(tArr);
     }
 
+    /**
+     * Returns the only element of iArr. Throws NoSuchElementException when the array is empty and
+     * IllegalArgumentException when it holds more than one element.
+     */
+    public static int single(int[] iArr) {
+        if (iArr.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        if (iArr.length > 1) {
+            throw new IllegalArgumentException("Array has more than one element.");
+        }
+        return iArr[0];
+    }
+
     public static <T> List<T> toList(T[] tArr) {
         return ArrayOpsBase.toList(tArr);
+    }
+
+    public static List<Integer> toList(int[] iArr) {
+        List<Integer> result = new ArrayList<>(iArr.length);
+        for (int element : iArr) {
+            result.add(element);
+        }
+        return result;
     }
 
     public static <T> List<T> toMutableList(T[] tArr) {
